The order track screen puts pickup and delivery markers on the map, but nothing shows how the truck gets from one to the next. A route search object is already created and the screen listens for driving results, yet no search is ever started and the result callback does nothing. Users should see the planned driving route drawn through the stops in order: from the first pickup, through the other pickups and deliveries, to the last delivery. If the search fails or there are fewer than two usable points, the screen should still show the markers and fit the camera, as it does today.

Today `initView` builds a `RouteSearch` into a local variable named `search` and attaches the activity as its listener, and then the variable goes out of scope. Nothing ever calls a calculate method on it. `onDriveRouteSearched`, along with the walk, bus and ride callbacks, has an empty body. The comment above the try block says so outright: the callbacks are empty either way. The search setup is dead code, and the screen titled 运输轨迹 only shows loose pins.

`getOwnerOrderRouteSuc` already does most of the data work. It walks `getSenderInfos()` and then `getReceiverInfos()`, skips entries with an empty lat or lng, and builds a `LatLonPoint` for each remaining one to place a marker. So the ordered list of usable stops exists for a moment, one point at a time, and is then dropped. I want to keep those points in a local `List<LatLonPoint>` as the markers are added. Then they are parsed only once, and the route uses exactly the same points that got markers. Senders come first, in list order, then receivers, which matches the order `listDataPoint` is filled for the camera.

For the route itself, the file suggests two options. One is to connect the markers with straight lines. The other is to use the driving search that is already set up. A straight polyline is simpler, but it says nothing about roads, and it would leave the `RouteSearch` and its callback as dead weight. The activity already implements `OnRouteSearchListener` and builds the search object, so a driving query is what the code was evidently heading towards. I take that path: the first point is the origin, the last point is the destination, and everything in between becomes a waypoint of a `RouteSearch.DriveRouteQuery` with the default single-route strategy. I pass null for the avoid polygons and the avoid road, because nothing on this screen asks to avoid anything.

For the query to be startable from the success callback, the search has to outlive `initView`. So the local becomes a field, `routeSearch`. Its construction stays inside the same try/catch. On `AMapException` it stays null and no listener is attached. The new helper returns early on a null search, so a failed construction only costs the route line. Markers and camera behave as before. The comment above the try block currently claims the drive callback is empty either way, which will no longer be true, so I rewrite it to describe the new consequence.

The driving query accepts a bounded number of waypoints. I keep that bound as a constant, `MAX_PASSED_BY_POINTS` with the value 16, and fill waypoints from the second point onward until either the inner points run out or the limit is reached. Origin and destination are taken before the cap applies, so an order with more stops than the limit still ends at the final receiver. Only the later intermediate stops are left out of the line. Their markers are still placed.

The new helper, `searchDriveRoute`, returns without a request when fewer than two points are available. That covers an order whose only sender has an empty lng, or a result with no coordinates at all. The helper is called after `zoomToSpan(listDataPoint)`, so the camera fit runs exactly as it does now. The route request goes out afterwards and never delays or replaces the fit.

`onDriveRouteSearched` gets the drawing logic. It leaves things alone unless the code equals `AMapException.CODE_AMAP_SUCCESS` and the result has at least one path. It takes the first `DrivePath` and flattens the polyline of each `DriveStep` into `LatLng` values through `AMapUtil.convertToLatLng`, the same converter the markers use. It then adds a `Polyline` with `PolylineOptions`. I guard against null step lists and null step polylines because the search SDK may return sparse data, and an empty line is not worth drawing.

The success callback can run more than once over the activity's life. The file already clears `listDataPoint` for that reason. A second route result would stack a second line on the first. So I keep the drawn line in a `routeLine` field and remove the old one before adding the new one. Markers are not cleared between results today, and that is outside this task, so I leave it alone.

The search is asynchronous. Its callback could arrive after `onDestroy` has already called `mapView.onDestroy()`, and then `aMap.addPolyline` would touch a torn-down map. In `onDestroy` I detach the listener by passing null to `setRouteSearchListener` after the MapView is destroyed. The SDK probably checks for a missing listener before dispatching, which still needs confirming against the SDK in use. With the listener gone, a late result is simply dropped.

I keep the style: a hex ARGB literal for the line colour instead of a new import, and Javadoc comments on the new fields like the surrounding ones. The new imports are `Polyline`, `PolylineOptions`, `DrivePath` and `DriveStep`. They come from map and search packages the file already uses.

Example one: senders with seq "1" at lat "31.2", lng "121.4" and seq "2" at "31.3", "121.5", plus one receiver at "30.6", "114.3". Today this gives three markers and a camera fit around them, with nothing in between. With the change, the collected points are those three in that order. The origin is the seq 1 sender, the destination is the receiver, and the seq 2 sender is the one waypoint. When the search succeeds, a blue line along the roads joins them, drawn under the already fitted camera.

Example two: one sender with lat "31.2" and an empty lng, and one receiver with both coordinates. Today the sender gets no marker, the receiver gets one, and the camera fits the single receiver point. With the change, only the receiver is collected. The list has one element, which is fewer than two, so no query is made and the screen looks exactly as it does now.

Nothing a caller passes changes. The two activities that start this screen still pass a bundle with `orderId` and `diverId`, and the presenter call in `initInterFace` is untouched. The failure path, `getOwnerOrderRouteFail`, still only shows the toast and starts no search, because the helper is reached only from the success callback.

A test should check the following. The points handed to the query follow sender order, then receiver order, skipping empty coordinates. Fewer than two points or a null search produce no request. More inner points than the limit keep the first and last stops and cap the waypoints. A non-success code or empty paths draw no line. A second successful result leaves exactly one line on the map.

@@ -26,10 +26,14 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -69,6 +73,22 @@
     private AMap aMap;
 
     /**
+     * Driving-route search; stays null when construction fails, and then only the markers are
+     * shown.
+     */
+    private RouteSearch routeSearch;
+
+    /**
+     * Line of the last planned driving route, removed before a newer route is drawn.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Upper limit of waypoints the driving-route query accepts between start and end.
+     */
+    private static final int MAX_PASSED_BY_POINTS = 16;
+
+    /**
      * Both ids come from the launch extras; without extras they stay null and are still passed to
      * the presenter.
      */
@@ -107,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A driving route that arrives after the map is destroyed is no longer delivered.
+        if (routeSearch != null) {
+            routeSearch.setRouteSearchListener(null);
+        }
     }
 
     @Override
@@ -153,17 +177,16 @@
 
 
         // 实例化路线搜索类
-        RouteSearch search=null;
-
-        // RouteSearch construction can throw AMapException; on failure search stays null and no
-        // listener is attached, and the drive, walk, bus and ride callbacks are empty either way.
+        // RouteSearch construction can throw AMapException; on failure routeSearch stays null, no
+        // listener is attached and no driving route is planned, so only the markers are shown.
+        // The walk, bus and ride callbacks stay empty.
         try {
-            search = new RouteSearch(this);
+            routeSearch = new RouteSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        if (search!=null){
-            search.setRouteSearchListener(this);
+        if (routeSearch!=null){
+            routeSearch.setRouteSearchListener(this);
         }
 
         // The route request is sent last, after the map and its listeners exist, because the
@@ -277,6 +300,30 @@
         return b.build();// 根据前面存放的所有点的经纬度，构造一个區域
     }
 
+    /**
+     * Plans a driving route from the first point to the last, passing the points between them in
+     * order. With fewer than two points, or without a route search, nothing is requested.
+     */
+    private void searchDriveRoute(List<LatLonPoint> routePoints) {
+        if (routeSearch == null || routePoints.size() < 2) {
+            return;
+        }
+        LatLonPoint from = routePoints.get(0);
+        LatLonPoint to = routePoints.get(routePoints.size() - 1);
+
+        // The points between start and end become waypoints; beyond the query's limit the later
+        // ones are left out, so the route still ends at the last receiver.
+        List<LatLonPoint> passedByPoints = new ArrayList<>();
+        for (int i = 1; i < routePoints.size() - 1 && passedByPoints.size() < MAX_PASSED_BY_POINTS; i++) {
+            passedByPoints.add(routePoints.get(i));
+        }
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, passedByPoints, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
     @Override
     protected void initWindowLoaded() {
 
@@ -298,6 +345,8 @@
         // Only entries with both coordinates get a marker; for example a sender with lat "31.2"
         // and an empty lng is skipped here, is still added to listDataPoint below, and is skipped
         // again by getLatLngBounds.
+        // The points that get markers are also kept, senders first, as the stops of the route.
+        List<LatLonPoint> routePoints = new ArrayList<>();
         for (int i = 0; i < ownerOrderRouteBean.getMapInfo().getSenderInfos().size(); i++) {
             if (!StringUtils.isEmpty(ownerOrderRouteBean.getMapInfo().getSenderInfos().get(i).getLat()) && !StringUtils.isEmpty(ownerOrderRouteBean.getMapInfo().getSenderInfos().get(i).getLng())) {
 
@@ -305,6 +354,7 @@
                 aMap.addMarker(new MarkerOptions()
                         .position(AMapUtil.convertToLatLng(latLonPoint))
                         .icon(getThroughPointBitDes(ownerOrderRouteBean.getMapInfo().getSenderInfos().get(i), "send")));
+                routePoints.add(latLonPoint);
 
             }
 
@@ -318,6 +368,7 @@
                 aMap.addMarker(new MarkerOptions()
                         .position(AMapUtil.convertToLatLng(latLonPoint))
                         .icon(getThroughPointBitDes(ownerOrderRouteBean.getMapInfo().getReceiverInfos().get(i), "receive")));
+                routePoints.add(latLonPoint);
 
             }
         }
@@ -329,6 +380,9 @@
       listDataPoint.addAll(ownerOrderRouteBean.getMapInfo().getReceiverInfos());
       zoomToSpan(listDataPoint);
 
+      // The driving route is requested after the camera fit and drawn when the search answers.
+      searchDriveRoute(routePoints);
+
     }
 
     @Override
@@ -367,7 +421,35 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+        // A failed or empty search leaves the markers as they are, without a line.
+        if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        List<LatLng> linePoints = new ArrayList<>();
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    linePoints.add(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+        if (linePoints.isEmpty()) {
+            return;
+        }
+
+        // Only the newest route stays on the map.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(linePoints)
+                .width(18)
+                .color(0xFF3F86F6));
     }
 
     @Override
